DLNA discovery always probes every 8 seconds, and callers have no way to change that. A screen that is actively picking a device wants new renderers to show up sooner. A long-lived background scan would rather probe less often and spare the network and battery. Discovery should accept a probe interval as part of its configuration, within sensible bounds, and fall back to today's 8 seconds when none is given. Existing callers that pass only the DLNA switch must behave exactly as they do now. The chosen interval should also appear in the discovery diagnostics.

Today the engine's timing is fixed by three private constants: `DLNA_SOCKET_TIMEOUT_MS`, `DLNA_RECEIVE_WINDOW_MS` and `DLNA_PROBE_INTERVAL_SEC`. `startDlna` passes the last one straight to `scheduleAtFixedRate`, so every run probes once at once and then every 8 seconds. `Config` carries only `enableDlna`. The public interface gives a caller a way to turn discovery on or off, but no way to influence how often it works. The discovery host builds its config with `new Config(...)` and a single boolean, so whatever I add has to leave that one-argument constructor compiling and behaving as it does now.

`Config` is the natural home for the option. It is the object `start` already takes, and `start` already rebuilds a normalized copy of it before using it. That makes it the one point where a requested value gets checked against what the engine can actually do. A setter on the engine would be the other obvious route. But it would raise the question of what happens when it is called mid-run, and the executor's rate cannot change without rescheduling. Keeping the interval on the config ties it to one run. A caller who wants a different cadence stops and starts again, and the generation handling already supports that.

The interval needs bounds. A probe blocks the single probe thread inside `dlnaProbeDiscoveryNative` with a socket timeout of 1 500 ms and a receive window of 1 800 ms. With a fixed-rate schedule, a probe that outlasts the period makes the next one start right after it finishes. An interval of one second therefore would not mean one probe per second. It would mean the thread never rests. I pick 2 seconds as the floor, just above the receive window, and 300 seconds as the ceiling. Past five minutes the scan is effectively idle, and a caller who wants that should call `stop`.

Zero and negative values need a meaning too, because a caller may leave a long at its default. I treat anything at or below zero as "use the default", which is the existing `DLNA_PROBE_INTERVAL_SEC`. I also keep that constant's name and value so the default cannot drift. Values between the bounds pass through unchanged, and values outside are clamped rather than rejected. `start` has no error channel beyond `onStatus`, and throwing from a constructor that the one-argument path also goes through would be a poor trade for a timing hint.

Concretely, with the new normalization: `new Config(true)` yields an interval of 8. `new Config(true, 0)` also yields 8. `new Config(true, 1)` yields 2, `new Config(true, 30)` stays 30, and `new Config(true, 1000)` becomes 300. Under the present code only the first form exists, and it always schedules at 8 seconds. So the first example is the one that must stay identical, and it does, because the one-argument constructor now delegates with `DLNA_PROBE_INTERVAL_SEC`.

Normalization happens in the `Config` constructor rather than in `start`. That way the public `probeIntervalSec` field always holds the value that will actually be used, and a caller reading it back sees the real interval. `start` then has only to carry the value across when it builds `normalizedConfig`. Today that line is `new Config(requestedConfig.enableDlna && ...)`, which would silently drop any extra field. It has to become the two-argument form, passing `requestedConfig.probeIntervalSec`. Re-normalizing an already normalized value is harmless, because values between the bounds pass through.

`dlnaEnabled()` and `allEnabled()` keep returning the default interval. They still build `new Config(flag)`, so a null config in `start` still means DLNA, if compiled in, at 8 seconds. I also add a small `withProbeIntervalSec` copy helper. With it a caller can write `Config.allEnabled().withProbeIntervalSec(3)` and keep the build-flag logic of `dlnaEnabled`, instead of having to call the build flags themselves to construct the two-argument form.

`startDlna` gains the interval as a parameter and hands it to `scheduleAtFixedRate` in place of the constant. The comment above that call names `DLNA_PROBE_INTERVAL_SEC` and so has to be rewritten. The behaviour it describes stays true: the first probe runs at once, and a long probe delays the next rather than overlapping it. That holds because `scheduleAtFixedRate` never runs executions of the same task concurrently.

`probeDlna` also receives the interval so the `dlna_probe_complete` diagnostics can record it next to `socket_timeout_ms` and `receive_window_ms`. Likewise the `discovery_start` event gets a `probe_interval_sec` key beside `generation` and `summary`. These are additional keys in the JSON built by `buildDiagnosticExt`. Existing keys and their values stay as they are, so anything reading the ext object by key is unaffected. The status text "Discovery running: " plus `summary()` I leave alone. It is user-facing and other code may compare it, and `summary()` describes which features are on, not how often they poll.

One comment elsewhere becomes false. The javadoc on `seen` says an endpoint "found on every 8-second probe is reported once per run". The dedupe behaviour is unchanged, since `seen` is still cleared only in `start`, but the fixed number no longer holds. I reword it to refer to every probe.

Thread-safety does not get harder. The interval is a final field of an immutable `Config`, read once in `start` on the caller's thread and then captured by value in the scheduled lambda. Nothing reads it concurrently. The generation check in `probeDlna` and `emitEndpoint` is untouched, so a run started with one interval and stopped before the next start cannot leak endpoints into a run with another interval.

A caller could pass `Long.MAX_VALUE` or `Long.MIN_VALUE`. The first clamps to 300 through `Math.min`, the second falls into the `<= 0` branch and becomes 8, so neither reaches the executor as a pathological period. `TimeUnit.SECONDS` is kept, so no overflow risk appears from converting minutes or milliseconds.

Tests should pin down several things. The one-argument constructor and both factory methods must give 8. Zero, a negative value and `Long.MIN_VALUE` must give 8. One must clamp to 2 and 1000 to 300, while values inside the range come back unchanged. `withProbeIntervalSec` must keep `enableDlna` from the original. A start with an explicit interval must record that interval in the `discovery_start` diagnostics ext. A start with DLNA disabled by the build flag must still report "Discovery disabled by feature flags" regardless of the interval, because that check precedes scheduling.

I avoid changing the socket timeout or receive window as part of this. They are passed to the native prober and shape its behaviour, while the interval is purely a Java-side scheduling choice. Keeping the option to the interval means the native contract is untouched, and the only new surface is one field, one constructor and one helper on `Config`.

@@ -38,7 +38,19 @@
      * prober.
      */
     private static final long DLNA_RECEIVE_WINDOW_MS = 1_800;
+    /**
+     * Default gap between probes, used when a Config asks for zero or a negative interval.
+     */
     private static final long DLNA_PROBE_INTERVAL_SEC = 8;
+    /**
+     * A probe can block for the receive window and more, so a shorter gap than this would only
+     * run probes back to back on the single probe thread.
+     */
+    private static final long MIN_DLNA_PROBE_INTERVAL_SEC = 2;
+    /**
+     * Beyond this the scan is effectively idle; a caller that wants that should call stop.
+     */
+    private static final long MAX_DLNA_PROBE_INTERVAL_SEC = 300;
 
     /**
      * Every call carries the generation it belongs to, so a receiver can compare it with
@@ -90,14 +102,40 @@
     }
 
     /**
-     * dlnaEnabled and allEnabled both follow the build flag, so DLNA is the only switch here;
-     * start applies the flag again even when a caller passes new Config(true).
+     * dlnaEnabled and allEnabled both follow the build flag, so DLNA is the only feature switch
+     * here; start applies the flag again even when a caller passes new Config(true). The probe
+     * interval is in seconds: zero or less means the default of DLNA_PROBE_INTERVAL_SEC, and other
+     * values are clamped to MIN_DLNA_PROBE_INTERVAL_SEC..MAX_DLNA_PROBE_INTERVAL_SEC.
      */
     public static final class Config {
         public final boolean enableDlna;
+        /**
+         * Already normalized, so it holds the interval start will actually schedule.
+         */
+        public final long probeIntervalSec;
 
         public Config(boolean enableDlna) {
+            this(enableDlna, DLNA_PROBE_INTERVAL_SEC);
+        }
+
+        public Config(boolean enableDlna, long probeIntervalSec) {
             this.enableDlna = enableDlna;
+            this.probeIntervalSec = normalizeProbeInterval(probeIntervalSec);
+        }
+
+        /**
+         * Copies this config with another probe interval, keeping enableDlna as it is.
+         */
+        public Config withProbeIntervalSec(long probeIntervalSec) {
+            return new Config(enableDlna, probeIntervalSec);
+        }
+
+        private static long normalizeProbeInterval(long requestedSec) {
+            // E.g. 0 gives 8, 1 gives 2, 30 stays 30 and 1000 gives 300.
+            if (requestedSec <= 0) {
+                return DLNA_PROBE_INTERVAL_SEC;
+            }
+            return Math.max(MIN_DLNA_PROBE_INTERVAL_SEC, Math.min(MAX_DLNA_PROBE_INTERVAL_SEC, requestedSec));
         }
 
         public static Config dlnaEnabled() {
@@ -130,7 +168,7 @@
     private final AtomicInteger generation = new AtomicInteger(0);
     /**
      * Maps a dedupe key to the timestamp of its first report; it is cleared only at start, so an
-     * endpoint found on every 8-second probe is reported once per run.
+     * endpoint found on every probe is reported once per run.
      */
     private final ConcurrentHashMap<String, Long> seen = new ConcurrentHashMap<>();
 
@@ -165,8 +203,11 @@
         int gen = generation.incrementAndGet();
         Config requestedConfig = config != null ? config : Config.allEnabled();
         // A null config falls back to allEnabled; DLNA is forced off when the control point is not
-        // compiled in, whatever the caller asked for.
-        Config normalizedConfig = new Config(requestedConfig.enableDlna && QuickCastBuildFlags.isDlnaControlPointCompiled());
+        // compiled in, whatever the caller asked for. The requested probe interval is carried over.
+        Config normalizedConfig = new Config(
+                requestedConfig.enableDlna && QuickCastBuildFlags.isDlnaControlPointCompiled(),
+                requestedConfig.probeIntervalSec
+        );
         if (!normalizedConfig.hasAnyEnabled()) {
             callback.onStatus(gen, "Discovery disabled by feature flags");
             return;
@@ -192,12 +233,13 @@
             "discovery engine started",
             buildDiagnosticExt(
                 "generation", String.valueOf(gen),
-                "summary", normalizedConfig.summary()
+                "summary", normalizedConfig.summary(),
+                "probe_interval_sec", String.valueOf(normalizedConfig.probeIntervalSec)
             )
         );
         callback.onStatus(gen, "Discovery running: " + normalizedConfig.summary());
 
-        startDlna(gen);
+        startDlna(gen, normalizedConfig.probeIntervalSec);
     }
 
     public void stop() {
@@ -232,7 +274,7 @@
         generation.incrementAndGet();
     }
 
-    private void startDlna(int gen) {
+    private void startDlna(int gen, long probeIntervalSec) {
         // A daemon thread, so it alone does not keep the process alive; with a single thread,
         // probes never overlap.
         dlnaExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -240,17 +282,17 @@
             t.setDaemon(true);
             return t;
         });
-        // The first probe runs at once and then one every DLNA_PROBE_INTERVAL_SEC seconds; a probe
-        // that runs long delays the next one rather than running beside it.
+        // The first probe runs at once and then one every probeIntervalSec seconds, as normalized
+        // by Config; a probe that runs long delays the next one rather than running beside it.
         dlnaExecutor.scheduleAtFixedRate(
-                () -> probeDlna(gen),
+                () -> probeDlna(gen, probeIntervalSec),
                 0,
-                DLNA_PROBE_INTERVAL_SEC,
+                probeIntervalSec,
                 TimeUnit.SECONDS
         );
     }
 
-    private void probeDlna(int gen) {
+    private void probeDlna(int gen, long probeIntervalSec) {
         // Checked on every run because the task can still fire after stop until shutdownNow takes
         // effect.
         if (!QuickCastBuildFlags.isDlnaControlPointCompiled() || !isGenerationActive(gen)) {
@@ -279,7 +321,8 @@
                 buildDiagnosticExt(
                     "payload_bytes", String.valueOf(getOrEmpty(payload).length()),
                     "socket_timeout_ms", String.valueOf(DLNA_SOCKET_TIMEOUT_MS),
-                    "receive_window_ms", String.valueOf(DLNA_RECEIVE_WINDOW_MS)
+                    "receive_window_ms", String.valueOf(DLNA_RECEIVE_WINDOW_MS),
+                    "probe_interval_sec", String.valueOf(probeIntervalSec)
                 )
             );
         } catch (UnsatisfiedLinkError e) {
